Today the gateway reply is passed on with almost no checking. The HTTP status is ignored, so an error page from the server reaches the caller as if it were the gateway's key=value result. A body cut short by a dropped connection is used as it is. A reply without a blank line is passed on with its headers still attached. A failed connect or read yields an empty string or a bare exception message. Callers should instead always get a proper error reply when the HTTP exchange does not deliver a complete, successful result. A normal successful reply should still come through as before.

processTransaction opens the TLS socket and writes the HTTP/1.0 POST. It then reads characters until the stream ends and hands the collected text to stripHeaders. stripHeaders looks for the first pair of back-to-back CRLFs and returns everything after them. If it finds none, it returns its input unchanged. Nothing ever reads the status line, so the HTTP layer is trusted completely. Whatever comes back becomes the string behind the response object, and that object is then parsed as if the gateway had answered in its ASCII key=value format.

This fails in several concrete ways that follow from those lines. A 500 or 404 from the web server carries a normal header block and an HTML body. stripHeaders removes the headers and returns the HTML, so the caller gets neither ssl_result=2 nor a message. A reply whose header lines end in bare LF has no CRLF CRLF pair, so it is returned with the status line and headers still in the text. The SocketException branch deliberately swallows "closed" errors and keeps the partial data, so a body cut off in the middle is used as a real answer. The inner IOException branch returns e.getMessage() itself when nothing was read, which is not key=value text at all. The outer catch, reached when connecting, the handshake or the write fails, returns the still-empty buffer.

I want a single point after the read that judges the whole reply and reduces every failure to createErrorResponse. That point also becomes the only place that extracts the body. I am replacing stripHeaders with two private methods. parseReply splits the raw text into a status line, a header block and a body. interpretReply decides whether that is a usable gateway answer. A small private static holder class, HttpReply, carries the status code, reason, status line, lower-cased headers and body between them. It also records whether a blank line was found at all. Everything stays private, so no caller is affected in its signature.

I considered keeping stripHeaders and just adding a check on the first line in front of it. That would leave the header parsing split across two scans of the same text. It would also give no easy way to reach Content-Length, which I need for the truncation check. Parsing once into a structure and validating the structure is simpler to read and to test.

The end of the header block is the first CRLF CRLF, or the first LF LF if that comes earlier. "\r\n\r\n" does not contain "\n\n", so a well-formed reply never matches the bare form by accident. The body starts four or two characters later. When there is no blank line at all, the whole text is treated as header block and the body stays empty. interpretReply then reports incomplete headers instead of passing header text on. The header block is split with "\r?\n", so stray carriage returns in mixed line endings are dropped. Each header line is trimmed around its first colon.

The status line must start with "HTTP/" and carry a numeric code as its second space-separated field. Anything else leaves the code at -1 and becomes "Invalid HTTP status line from gateway: " plus that first line. A code outside 200 to 299 becomes "HTTP error from gateway: " plus the code and reason. A 1xx is unexpected for an HTTP/1.0 request, and it also lands there, which I think is right. I call FMPluginBroker.debug with the status line the same way authorize already logs the connection attempt, so the debug trace shows what the server said.

For truncation I use Content-Length when the server sends one. The body is decoded by the InputStreamReader with the platform charset, so I re-encode it with getBytes() in the same charset to count bytes. For the ASCII result format this count equals the wire count exactly. If fewer bytes arrived than were declared, the reply becomes "Incomplete reply from gateway: expected N bytes, received M". A header that is not a non-negative integer is reported as an invalid Content-Length. I do not trim surplus bytes when more arrive than declared. With HTTP/1.0 and the server closing the stream, that case has no obvious cause, and cutting text could hide a real problem. Without the header, the body is accepted as read, exactly as today.

An empty raw reply gets its own message, "Empty reply from gateway". It happens when the server closes right after the handshake, or when a SocketException ending in "closed" arrives before any data. Today that case yields an empty string and an empty response object.

The two catch paths in processTransaction change in the same spirit. The read branch that returns the bare message when nothing was read now returns createErrorResponse("Error while reading gateway reply:" + message). The println stays as it is. The outer catch covers connecting, handshaking and writing. It now returns createErrorResponse("Error while contacting gateway:" + message) instead of the buffer. The buffer only fills inside the read loop, which has its own catches, so at that point it is presumably always empty. The existing rule of not printing messages that end in "closed connection" is kept; only the return value changes. The colon-without-space style follows the existing "Error while creating ViaKlix Transaction:" prefix in authorize.

Take a normal reply, "HTTP/1.0 200 OK\r\nContent-Length: 14\r\n\r\nssl_result=0\r\n". Today stripHeaders finds the pair after the header line and returns "ssl_result=0\r\n". The new code parses code 200, sees 14 declared and 14 received, and returns the identical body. The substring starts at the same index stripHeaders used: its count of len - pos - 1 with len being the length minus one is just the rest of the text after pos + 2. Successful transactions therefore behave as before.

Now take "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html\r\n\r\n<html>...</html>". Today the caller receives the HTML. The new code returns "ssl_result=2\r\nssl_result_message=HTTP error from gateway: 500 Internal Server Error\r\n". Similarly, if the header says Content-Length: 120 and the connection drops after 40 body bytes, today those 40 bytes go through. The new code returns an error naming expected 120 and received 40.

The comments that describe the old flow have to change with it. The class comment names stripHeaders and lists only build and transport failures as sources of error replies. The processTransaction comment says headers are stripped only on the normal path. The comments in the two read catches say the partial data continues to stripHeaders or is still used. I rewrite each to say what now happens. The new methods get comments in the same descriptive style as the existing ones. java.util.HashMap and java.util.Map need importing for the header map.

Tests can drive parseReply and interpretReply with strings, without a socket, only through reflection, since both are private. The cases that matter are these. A 200 reply with matching Content-Length returns the exact body. A 200 reply without Content-Length also returns the body. A reply with LF-only line endings loses its headers. A 500 reply gives ssl_result=2 with the code and reason. A status line not starting with "HTTP/" is rejected. Text without a blank line reports incomplete headers. A short body reports both counts. A non-numeric Content-Length is rejected, and an empty string gives the empty-reply message. The existing test that only constructs the gateway as a PaymentGateway is unaffected, since no public member changes.

@@ -2,10 +2,11 @@
  * Sends a credit-card transaction to the payment gateway as a URL-encoded HTTP/1.0 POST over a TLS
  * socket and wraps the reply in a ViaKlixResponse. authorize checks the merchant id and password,
  * then fills ReqBuff through addReqParam. processTransaction writes the request and reads until
- * the stream ends, and stripHeaders then removes the HTTP headers. Errors while building the
- * request and transport exceptions both become a reply built by createErrorResponse in the
- * gateway's key=value line form, so callers receive a response object instead of an exception. run
- * performs the same work on a thread and discards the result.
+ * the stream ends, and interpretReply then checks the HTTP status line, the header block and any
+ * declared Content-Length before handing on the body. Errors while building the request,
+ * transport exceptions and unusable HTTP replies all become a reply built by createErrorResponse
+ * in the gateway's key=value line form, so callers receive a response object instead of an
+ * exception. run performs the same work on a thread and discards the result.
  */
 package com.synonex.ecomm;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -28,6 +31,20 @@
   private String gateway_live_filepath = "/process.asp";
   private int hostPort = 443;
   protected StringBuffer ReqBuff = null;
+  
+  /**
+   * The parts of an HTTP reply as read from the socket. statusCode stays -1 when the first line
+   * is not an HTTP status line, header names are lower-cased, and headersComplete is set only when
+   * a blank line ends the header block.
+   */
+  private static class HttpReply {
+    int statusCode = -1;
+    String reason = "";
+    String statusLine = "";
+    Map<String, String> headers = new HashMap<String, String>();
+    String body = "";
+    boolean headersComplete = false;
+  }
   
   /**
    * Host and path are read only through these overridable getters, so a subclass can target
@@ -211,7 +228,8 @@
   /**
    * Endpoint identification is set to HTTPS before the handshake, so the server certificate must
    * match the host. The read loop ends when the server closes the stream, which HTTP/1.0 has it do
-   * after the reply. The headers are stripped only on the normal path.
+   * after the reply. Whatever was read is then judged by interpretReply; a failure to connect,
+   * hand shake or write, or a read failure before any data arrived, returns an error reply instead.
    */
   private String processTransaction (String host, int port, String filepath, String request) throws java.io.IOException {    
     SSLSocket socket = null;
@@ -252,18 +270,19 @@
       }
       catch (SocketException se) {
         // A socket error whose message ends with "closed" is taken as the server hanging up, so it
-        // is not logged; the data collected so far is still used.
+        // is not logged; the data collected so far still goes to interpretReply, which rejects it
+        // if it is empty or shorter than its declared Content-Length.
         if (!se.getMessage().toLowerCase().endsWith("closed")) {
           System.out.println("Read exception");
           se.printStackTrace();
         }
       }
       catch (IOException e) {
-        // If nothing has been read yet, the exception message itself is returned as the reply
-        // instead of gateway output; otherwise the partial data continues to stripHeaders.
+        // If nothing has been read yet, an error reply carrying the exception message is returned;
+        // otherwise the partial data continues to interpretReply.
         if (response.length() == 0) {
           System.out.println(e.getMessage());
-          return e.getMessage();
+          return createErrorResponse("Error while reading gateway reply:" + e.getMessage());
         }
       }
       
@@ -271,43 +290,113 @@
         socket.close();
       }
       catch (IOException e) {}
-      return (stripHeaders(response.toString()));
+      return (interpretReply(response.toString()));
     }
     catch (java.io.IOException e) {
       if (!e.getMessage().toLowerCase().endsWith("closed connection")) {
         System.out.println(e.getMessage());
       }
-      return response.toString();
-    }
-  }
-  
-  /**
-   * Returns the text after the first blank line, that is, after two CRLF pairs in a row. lastCr
-   * marks that the previous pair was CRLF, and pos skips the LF so back-to-back pairs are
-   * detected. For "H: v\r\n\r\nbody", the pair at index 4 sets lastCr, the pair at 6 matches and
-   * the body starts at 8. Without a blank line the input is returned unchanged.
-   */
-  private String stripHeaders(String body) {
-      if (body != null && body.length() != 0) {
-          char[] bytes = body.toCharArray();
-          int len = bytes.length - 1;
-          boolean lastCr = false;
-          int pos;
-          for (pos = 0; pos < len; ++pos) {
-              if (bytes[pos] == 13 && bytes[pos + 1] == 10) {
-                  if (lastCr) {
-                      body = new String(bytes, pos + 2, len - pos - 1);
-                      break;
-                  }
-                  lastCr = true;
-                  ++pos;
-              }
-              else {
-                  lastCr = false;
-              }
-          }
-      }
-      return body;
+      return createErrorResponse("Error while contacting gateway:" + e.getMessage());
+    }
+  }
+  
+  /**
+   * Splits raw reply text into status line, headers and body. The header block ends at the first
+   * CRLF CRLF, or at the first LF LF if that comes earlier, and the body is everything after it.
+   * For "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok" the code is 200, the reason "OK", the
+   * content-length header "2" and the body "ok". Without a blank line the whole text is read as
+   * header block, headersComplete stays false and the body is empty.
+   */
+  private HttpReply parseReply (String raw) {
+    HttpReply reply = new HttpReply();
+    if (raw == null) raw = "";
+    
+    int headerEnd = raw.indexOf("\r\n\r\n");
+    int bodyStart = headerEnd + 4;
+    int bareEnd = raw.indexOf("\n\n");
+    if (bareEnd != -1 && (headerEnd == -1 || bareEnd < headerEnd)) {
+      headerEnd = bareEnd;
+      bodyStart = bareEnd + 2;
+    }
+    
+    String head;
+    if (headerEnd == -1) {
+      head = raw;
+    }
+    else {
+      reply.headersComplete = true;
+      head = raw.substring(0, headerEnd);
+      reply.body = raw.substring(bodyStart);
+    }
+    
+    String[] lines = head.split("\r?\n");
+    reply.statusLine = lines[0].trim();
+    if (reply.statusLine.startsWith("HTTP/")) {
+      String[] parts = reply.statusLine.split(" ", 3);
+      if (parts.length >= 2) {
+        try {
+          reply.statusCode = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e) {
+          reply.statusCode = -1;
+        }
+        if (parts.length == 3) reply.reason = parts[2].trim();
+      }
+    }
+    
+    for (int i = 1; i < lines.length; i++) {
+      int colon = lines[i].indexOf(':');
+      if (colon > 0) {
+        reply.headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
+      }
+    }
+    return reply;
+  }
+  
+  /**
+   * Returns the body of a complete 2xx reply, and an error reply for anything else: an empty
+   * reply, a first line that is not an HTTP status line, a header block without a blank line, a
+   * status outside 200-299, a Content-Length that is not a non-negative number, or a body shorter
+   * than its Content-Length. The body is counted in bytes of the platform charset, the charset it
+   * was decoded with, which for the ASCII result format equals the bytes on the wire. Without a
+   * Content-Length the body is accepted as read.
+   */
+  private String interpretReply (String raw) {
+    if (raw == null || raw.length() == 0) {
+      return createErrorResponse("Empty reply from gateway");
+    }
+    
+    HttpReply reply = parseReply(raw);
+    FMPluginBroker.debug(this, "Gateway reply status: " + reply.statusLine);
+    
+    if (reply.statusCode == -1) {
+      return createErrorResponse("Invalid HTTP status line from gateway: " + reply.statusLine);
+    }
+    if (!reply.headersComplete) {
+      return createErrorResponse("Incomplete HTTP headers from gateway");
+    }
+    if (reply.statusCode < 200 || reply.statusCode > 299) {
+      return createErrorResponse(("HTTP error from gateway: " + reply.statusCode + " " + reply.reason).trim());
+    }
+    
+    String declared = reply.headers.get("content-length");
+    if (declared != null) {
+      int expected = -1;
+      try {
+        expected = Integer.parseInt(declared);
+      }
+      catch (NumberFormatException e) {
+        expected = -1;
+      }
+      if (expected < 0) {
+        return createErrorResponse("Invalid Content-Length from gateway: " + declared);
+      }
+      int received = reply.body.getBytes().length;
+      if (received < expected) {
+        return createErrorResponse("Incomplete reply from gateway: expected " + expected + " bytes, received " + received);
+      }
+    }
+    return reply.body;
   }
   
   /**
